Every tap on a settings or "my" menu entry goes through `ActivityManager.start`, which walks a chain of fifteen case-insensitive string comparisons before it acts. The entries near the bottom, such as the exchange record and the update check, always pay for a dozen or more failed comparisons. Most of those comparisons are for labels that do nothing but open one fixed screen. Label dispatch should cost about the same for every entry, however many labels are added. Every label must keep opening exactly what it opens today, and a null or unknown label must still do nothing.

Today `start` is one long if/else-if chain. Each branch compares a Chinese literal against `enterName` with `equalsIgnoreCase`, and the branches are tried in source order until one matches. The cost of a call therefore grows with the label's position in the chain. "问题反馈" matches on the first test. "兑换记录" is thirteenth, so twelve comparisons fail first. "检查更新" is last, so fourteen fail before it matches.

`equalsIgnoreCase` is not a cheap equality test. A length mismatch rejects quickly, but many of these labels have four characters: 问题反馈, 用户信息, 隐私政策, 用户协议, 常见问题, 任务中心, 晒单有礼, 兑换记录 and 检查更新. When the incoming label also has four characters, the comparison goes into the character-folding loop, which may call the case-mapping routines on characters that have no case at all. This method is the click handler behind the menu adapters and several dialogs, so the work repeats on every tap on the main thread.

Ten of the fifteen labels share one shape. They build `new Intent(context, X.class)` and call `context.startActivity`, with no other logic. Those are 问题反馈, 注销, 用户信息, 搜索, 常见问题, 设置, 关于, 任务中心, 晒单有礼 and 兑换记录. Only five labels do anything special. 隐私政策 and 用户协议 open `H5Activity` with a title and a URL read from `CommonData` at click time. 客服 shows `CSDialog`. 免费兑换码 is an intentional no-op. 检查更新 runs the RxJava update query.

My plan is to put the ten fixed-activity labels into a static `HashMap` from label to activity class, filled once in a static initializer. `start` then begins with one hash lookup. On a hit it starts the activity and returns, and only on a miss does it fall through to a short chain holding the five special branches. The per-call cost for any fixed-activity label becomes one `hashCode`, which `String` caches per instance, plus one `equals`. For the special labels it becomes that lookup plus at most four failed comparisons.

I considered converting the chain to a `switch` on the string, which would also hash once. But every body would move one indentation level deeper, including the whole update-check pipeline with its anonymous classes, and every case would need a `break`. That is a lot of churn for the same effect. A switch also throws `NullPointerException` on a null selector, so it would need an extra guard that the current code gets for free. The map also keeps each label next to its target class in one place, so a new fixed screen costs one line in the table instead of a new branch.

I also considered making everything table-driven, with a map of label to action. The H5 branches must read `CommonData.get().getPrivacyPolicy()` and `getUserAgreement()` at click time, not at class-load time. The update check needs the caller's `context` captured in its listener. Wrapping those in callable objects would turn the remaining branches into more classes without making them faster in any way that matters. Those five stay as plain comparisons after the lookup.

Matching is the part I have to get exactly right. The chain uses `equalsIgnoreCase`, and the map uses exact key equality. Every label is made of CJK characters, which have no upper or lower case forms. For these characters, `Character.toUpperCase` and `toLowerCase` return the character itself, and no other character folds onto them. So a string equals one of these labels ignoring case exactly when it equals it outright, and the map accepts precisely the strings the chain accepted. I will state this in the comment on the table, so nobody later adds a Latin-letter label to it and expects case-insensitive behaviour.

Null handling has to stay as it is. The present Javadoc makes the point explicitly: the literals sit on the left of `equalsIgnoreCase`, so a null `enterName` matches nothing and the call ends quietly. `HashMap.get(null)` is legal and returns null here, because no null key is ever stored. The lookup misses, and the remaining chain still keeps its literals on the left, so null still falls through every branch. I deliberately avoid `Map.of`, whose `get(null)` throws, and which is also unavailable on older Android API levels.

The order of the surviving branches does not matter for correctness, because all labels are distinct. I keep 隐私政策, 用户协议, 客服, 免费兑换码 and 检查更新 in their existing relative order so the remaining code reads the same. The first surviving branch becomes a plain `if` instead of `else if`, and the lookup block sits directly above it.

Two examples with concrete values. `start(ctx, "兑换记录")` today fails twelve comparisons and then calls `context.startActivity(new Intent(context, ExchangeRecordActivity.class))`. With the table, `FIXED_TARGETS.get("兑换记录")` returns `ExchangeRecordActivity.class`, and the same intent is started immediately. `start(ctx, "检查更新")` today fails fourteen comparisons before reaching the Flowable. With the table, the lookup misses, then 隐私政策, 用户协议, 客服 and 免费兑换码 fail, and the same Flowable is built and subscribed exactly as before.

`start(ctx, null)` gets a null from the lookup, fails all five remaining comparisons and returns without doing anything, which matches today. An unknown label such as "xyz" also misses the table and the chain, and nothing happens, which matches today too.

The header comment and the Javadoc both describe the dispatch, so both need updates. The header says most labels open a fixed activity, and I will add that they are found with one table lookup, and that an unmatched label matches neither the table nor a branch. The Javadoc currently explains null safety only in terms of literals on the left of `equalsIgnoreCase`. It now has to cover the map lookup as well. The inline comments inside the H5, customer-service and update branches stay accurate, because those branches are unchanged.

The change needs imports for `java.util.HashMap` and `java.util.Map`. They go in their own group after the RxJava imports, following the file's grouping by package family. The field is `private static final`, so no caller can see or change it. The public signature `start(Context, String)` is untouched, and every call site keeps compiling and keeps getting the same screen. The diamond operator is fine, since the program already uses lambdas elsewhere.

A test should pin down the ten table entries: each label starts an intent whose component is the expected class, and nothing else happens. It should also check that 隐私政策 and 用户协议 still carry `H5Activity.TITLE` and `H5Activity.URL` extras, that 客服 still goes to `CSDialog.show`, and that 免费兑换码, null and an unknown label all start nothing. One more check is worth having: every fixed-activity label is matched by the table and never by a leftover branch, so a duplicate entry cannot reappear in both places.

@@ -1,9 +1,9 @@
 /*
- * Maps a menu label string to one navigation action. Most labels open a fixed activity, two open
- * H5Activity with a title and a page address, and one shows the customer service dialog. The
- * update-check label runs a server query on an RxJava io thread, then switches to the main thread
- * to show a toast or pass the result to UpdateActivity. A label that matches no branch does
- * nothing.
+ * Maps a menu label string to one navigation action. Most labels open a fixed activity found with
+ * one table lookup, two open H5Activity with a title and a page address, and one shows the customer
+ * service dialog. The update-check label runs a server query on an RxJava io thread, then switches
+ * to the main thread to show a toast or pass the result to UpdateActivity. A label that matches
+ * neither the table nor a branch does nothing.
  */
 package com.dravator.app.ui.activity;
 
@@ -40,21 +40,43 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityManager {
     /**
-     * Each literal is on the left of equalsIgnoreCase, so a null enterName matches no branch
+     * Labels that only open a fixed activity, resolved with one hash probe instead of a walk
+     * through the comparison chain. Every label is Chinese text without letter case, so exact key
+     * matching accepts the same strings a case-insensitive comparison would.
+     */
+    private static final Map<String, Class<?>> FIXED_TARGETS = new HashMap<>();
+
+    static {
+        FIXED_TARGETS.put("问题反馈", FeedbackActivity.class);
+        FIXED_TARGETS.put("注销", LogOutActivity.class);
+        FIXED_TARGETS.put("用户信息", MyInfoActivity.class);
+        FIXED_TARGETS.put("搜索", SearchActivity.class);
+        FIXED_TARGETS.put("常见问题", CommonProblemActivity.class);
+        FIXED_TARGETS.put("设置", SettingsActivity.class);
+        FIXED_TARGETS.put("关于", AboutActivity.class);
+        FIXED_TARGETS.put("任务中心", TaskActivity.class);
+        FIXED_TARGETS.put("晒单有礼", PostingOrdersActivity.class);
+        FIXED_TARGETS.put("兑换记录", ExchangeRecordActivity.class);
+    }
+
+    /**
+     * Fixed-activity labels are resolved by a single map lookup; HashMap accepts a null key and
+     * none is stored, so a null enterName finds no target there. The remaining labels are checked
+     * with the literal on the left of equalsIgnoreCase, so a null enterName matches no branch
      * instead of throwing, and the call ends without any action.
      */
     public static void start(Context context, String enterName) {
-        if ("问题反馈".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, FeedbackActivity.class));
-        } else if ("注销".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, LogOutActivity.class));
-        } else if ("用户信息".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, MyInfoActivity.class));
-        } else if ("搜索".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, SearchActivity.class));
-        } else if ("隐私政策".equalsIgnoreCase(enterName)) {
+        final Class<?> target = FIXED_TARGETS.get(enterName);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+            return;
+        }
+        if ("隐私政策".equalsIgnoreCase(enterName)) {
             // H5Activity receives the page title under TITLE and its address under URL; the
             // address comes from CommonData at click time.
             final Intent intent = new Intent(context, H5Activity.class);
@@ -66,22 +88,10 @@
             intent.putExtra(H5Activity.TITLE, "用户协议");
             intent.putExtra(H5Activity.URL, CommonData.get().getUserAgreement());
             context.startActivity(intent);
-        } else if ("常见问题".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, CommonProblemActivity.class));
-        } else if ("设置".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, SettingsActivity.class));
-        } else if ("关于".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, AboutActivity.class));
-        } else if ("任务中心".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, TaskActivity.class));
-        } else if ("晒单有礼".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, PostingOrdersActivity.class));
         } else if ("客服".equalsIgnoreCase(enterName)) {
             // Customer service is shown as a dialog on the given context rather than started as an
             // activity.
             CSDialog.show(context);
-        } else if ("兑换记录".equalsIgnoreCase(enterName)) {
-            context.startActivity(new Intent(context, ExchangeRecordActivity.class));
         } else if ("免费兑换码".equalsIgnoreCase(enterName)) {
         } else if ("检查更新".equalsIgnoreCase(enterName)) {
             // The emitter sends exactly one item and never signals completion, so the consumer
